The oximeter history tests check the upload prompt in only one case: a registered user viewing a record that has never been uploaded. Nothing checks that the prompt stays away once that record is uploaded, that the flag is set for that record alone, or that an unregistered user is never asked and nothing is sent for them. A change that prompts on every view, marks every record as uploaded, or uploads for guests would pass unnoticed. The tests should cover these cases so the rule for when to prompt and upload is actually enforced.

The history test stores two spot records, at seconds 1 and 2, for the registered user "bob". Its values are 95/66/36.2 for the older record and 98/70/36.6 for the newer. It views the older record, answers yes to the upload prompt and waits for the server to receive one upload. It checks fields 5 and 9 of that upload as "66" and "95". It then waits until the older file's header reads RECORD_UPLOADED as 1 and stops the server. After that it goes back, opens the history again and deletes the older record. The prompt is therefore tested only in its positive case: registered user, record not yet uploaded.

The rule in the comment that introduces the prompt has two conditions: the user must be registered, and the record must not have been uploaded yet. Neither condition is tested from the other side. Suppose the screen prompted on every view, ignored the header flag, or marked all records as uploaded after one upload. Suppose also that it offered the prompt to unregistered users. The suite would still pass in each case. So the gap is in coverage of the screen's own rule, not in any helper.

I want to pin down three things. First, viewing the same record again after its upload brings no prompt and sends nothing more. Second, the flag belongs to the record: the newer record is still unuploaded after the older one goes up, and viewing it prompts and uploads its own values. Third, an unregistered user who views records is never prompted and nothing reaches the server.

The place for the first two is the existing history test, between the wait on the uploaded flag and server.stop(). The server has to be running while the record is viewed again, or a second upload would have nowhere to land and would not show in server.uploads. I add a revisit at that point. It clicks app_back, opens the spot history, views the older record, waits for "95%", runs the clock for 2000 ms and asserts the prompt text is absent. It then checks that server.uploads.size() is still 1. A fixed run is needed because the check is negative. The positive case finds the prompt present right after the view, so 2000 ms of quiet time is a fair window.

Next I assert that newer is not marked uploaded and view it. The prompt appears, I answer pt_yes and wait for a second upload. Its fields follow from the stored header the same way the first upload's did. For the older record, store(5, 95, 66, …) gave field 5 "66" and field 9 "95". For the newer one, store(5, 98, 70, …) should give field 5 "70" and field 9 "98" in uploads.get(1). Then I wait for uploaded(newer). Only after that does server.stop() run, and the existing delete sequence continues unchanged. It still removes the older file, hides its name and leaves exactly one spot record, so records(5).length is 1 as before. Deleting does not depend on the upload flag.

The four-step sequence to reach a record (open the history from the menu, pick the mode, long-click the row, choose menu_historyView) now appears several times in new code. I put it in a small helper next to value(). I leave the existing first view and the delete path as they are. They interleave assertions between the steps, for example checking that the continuous record is absent from the spot list. Folding them into the helper would drop or move checks.

The flag comparison value(path, DataManager.RECORD_UPLOADED) == 1 also recurs. I add a boolean helper, uploaded(path), and use it in the existing wait on the older record. That replacement keeps the same comparison and the same 5000 ms limit, so the check is not loosened. value() still reads only the 18-byte header, so the helper costs nothing new.

For the third case I add a separate test rather than extending the history test. There the user is fixed as registered by user("bob", true, 90), and switching users mid-test would add noise. The new test points a HealthServer at the app, as the history test does, and calls user("alice", false, 90). It creates directory 5 and stores two spot records with the same store() helper. It opens the oximeter screen from the main screen with app_deviceTypeBOX and views each record in turn. After each view it waits for the record's own SpO2 text, "95%" and then "98%". This confirms the view really loaded that record before I assert the prompt is missing. Without that wait, a failure to open the record would pass as "no prompt". After the 2000 ms run, the server's uploads must be empty and neither file may read as uploaded.

I give the new test throws Exception, as the history test has. The HealthServer construction there is probably why the existing signature carries it, and matching it avoids guessing about checked exceptions.

I keep directory 4 out of the new test. The history test never views a continuous record, so I do not know what such a view shows. Asserting on its SpO2 label would rest on behaviour no existing line demonstrates. The spot records are enough to show the unregistered path never prompts.

Edge cases: the second upload's index. uploads.get(1) assumes the list keeps arrival order. The existing test already reads get(0) as the first upload, so that is how the stub probably behaves. I wait for size() >= 2 rather than == 2, to mirror the !isEmpty() style of the original wait. The == 1 check at revisit time is exact on purpose, because that is where a duplicate upload must be caught. Reassigning data for the second split is fine because no lambda captures it. newer and older are captured by the new lambdas, and both are effectively final.

The header comment summarising the file lists upload among the history features but says nothing about when the prompt appears. I extend it with one sentence stating the rule the tests now enforce. The other comments in the history test stay true: the comment before the prompt still describes its first appearance, and the comment after the first upload still describes the flag. The new blocks get comments in the same tone, each saying what the screen should do rather than how the test does it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pulse oximeter screen against a stub device. They cover live readings
  * and pulse beeps, spot and continuous records with their alarms, and the history browser's view,
- * scroll, zoom, upload and delete. They also cover losing the device mid-record. Records are files
+ * scroll, zoom, upload and delete. Only a registered user viewing a record not yet uploaded is asked
+ * to upload it, once per record. They also cover losing the device mid-record. Records are files
  * kept per type, 5 for spot and 4 for continuous as the history test sets them up, each with an
  * 18-byte header that the helpers read through DataManager. Private widget and activity state is
  * read by reflection where the screen does not show it.
@@ -105,6 +106,21 @@
         byte[] header = new byte[18];
         dm.readWaveHeader(path, header, 0);
         return dm.getValue((byte) item, header);
+    }
+
+    /** Whether the record's header marks it as uploaded. */
+    private boolean uploaded(String path) {
+        // The uploaded flag reads 1 once the server has taken the record.
+        return value(path, DataManager.RECORD_UPLOADED) == 1;
+    }
+
+    /** Opens the history for a mode from the screen's menu and views the record with that name. */
+    private void view(BOXActivity a, int mode, String name) {
+        // The record's row is long-clicked for its menu, and the view item is chosen from it.
+        menu(a, R.string.menu_history);
+        phone.click(s(mode));
+        phone.longClick(name);
+        phone.click(s(R.string.menu_historyView));
     }
 
     /** Whether a trend widget holds a point of that value (what it draws). */
@@ -369,7 +385,30 @@
         assertEquals("66", data[5]);
         assertEquals("95", data[9]);
         // After the upload, the file's header marks the record as uploaded.
-        assertTrue(phone.until(() -> value(older, DataManager.RECORD_UPLOADED) == 1, 5000));
+        assertTrue(phone.until(() -> uploaded(older), 5000));
+
+        // Viewing the uploaded record again does not prompt, and nothing more is sent.
+        phone.click(s(R.string.app_back));
+        view(a, R.string.app_boxSpot, name);
+        assertTrue(phone.top() == a);
+        await(s(R.string.app_boxOlabel) + ": 95%", 2000);
+        phone.run(2000);
+        assertFalse(shows(s(R.string.pt_needUploadNotice)));
+        assertEquals(1, server.uploads.size());
+
+        // Only the uploaded record is marked; the newer one still prompts and uploads its own
+        // values, pulse 70 and SpO2 98.
+        assertFalse(uploaded(newer));
+        phone.click(s(R.string.app_back));
+        view(a, R.string.app_boxSpot, new File(newer).getName());
+        await(s(R.string.app_boxOlabel) + ": 98%", 2000);
+        assertTrue(shows(s(R.string.pt_needUploadNotice)));
+        phone.click(s(R.string.pt_yes));
+        assertTrue(phone.until(() -> server.uploads.size() >= 2, 10000));
+        data = server.uploads.get(1).split("@", -1);
+        assertEquals("70", data[5]);
+        assertEquals("98", data[9]);
+        assertTrue(phone.until(() -> uploaded(newer), 5000));
         server.stop();
 
         phone.click(s(R.string.app_back));
@@ -384,6 +423,35 @@
     }
 
     @Test
+    public void anUnregisteredUserViewingRecordsIsNeverAskedToUploadThem() throws Exception {
+        HealthServer server = new HealthServer().pointApp(phone.app);
+        user("alice", false, 90);
+        dm.createDir(5);
+        String older = store(5, 95, 66, 36.2f, 800, 1);
+        String newer = store(5, 98, 70, 36.6f, 800, 2);
+        phone.click(s(R.string.app_deviceTypeBOX));
+        BOXActivity a = (BOXActivity) phone.top();
+
+        // Each record opens with its own values, and no upload prompt follows.
+        view(a, R.string.app_boxSpot, new File(older).getName());
+        assertTrue(phone.top() == a);
+        await(s(R.string.app_boxOlabel) + ": 95%", 2000);
+        phone.run(2000);
+        assertFalse(shows(s(R.string.pt_needUploadNotice)));
+        phone.click(s(R.string.app_back));
+        view(a, R.string.app_boxSpot, new File(newer).getName());
+        await(s(R.string.app_boxOlabel) + ": 98%", 2000);
+        phone.run(2000);
+        assertFalse(shows(s(R.string.pt_needUploadNotice)));
+
+        // Nothing reaches the server, and both files stay marked as not uploaded.
+        assertTrue(server.uploads.isEmpty());
+        assertFalse(uploaded(older));
+        assertFalse(uploaded(newer));
+        server.stop();
+    }
+
+    @Test
     public void losingTheOximeterDropsThePartialSpotRecordAndStartThenFindsNoDevice() {
         Device box = Device.box().inRange();
         user("alice", false, 90);
